After a later page comes back empty, each further pull-up still sends a request for the next page. Every one of those replies is empty, and the page counter keeps climbing past the end of the list. Once the list is exhausted, load-more should stop asking the server. It should just tell the user there is nothing more, until the list is loaded again from the first page.

Today an empty reply for a page after 0 shows the "没有更多数据了" toast and is handed to `addData`, and nothing else changes. `pageNum` keeps the value it was stepped to. The next pull-up in `onLoadMore` adds one more and calls `getToDoEventList` again. Take a list whose pages 0 and 1 have rows and whose page 2 is empty. After the empty page, `pageNum` is 2. The next pull-up asks for page 3, then page 4, and so on. Each reply is empty and shows the same toast. So the requests are wasted and the counter drifts further from the last real page.

I want the fragment to remember that the end has been reached. A `hasMoreData` flag fits the existing style of plain fields. It goes false when a later page is empty, and `pageNum` is stepped back by one. That matches how the error and empty-completion paths already undo the load-more step, so `pageNum` again names the last page that had rows. `onLoadMore` checks the flag first. When it is false, it shows the same toast, calls `finishLoadMore()` on the listener's layout so the spinner closes, and returns without touching `pageNum`. I avoid the refresh library's own no-more-data state on purpose. The completion callback calls `finishLoadMore()` after every request that completes without an error, and I don't want to depend on how the two interact.

The flag is set again only from a page-0 reply. It is true when that page has rows and false when it is empty, because an empty first page means there is nothing to page through either. Refresh, searches, the filter result and the bus event all reset `pageNum` to 0, so any of them re-arms load-more once their reply arrives. If a page-0 request fails, the flag keeps its old value. A pull-down refresh recovers from that.

With the new lines, the same example leaves `pageNum` at 1 after the empty page 2, with `hasMoreData` false. Further pull-ups only show the toast and send nothing. A refresh that returns rows on page 0 sets `hasMoreData` back to true. A test should pin this down: after an empty later page there is no request, `pageNum` is unchanged, and paging works again after a page-0 reload.

@@ -91,6 +91,11 @@
      * it; refresh, load-more and bus reloads clear it so the loading view stays hidden for them.
      */
     private boolean isShowLoadView = true;
+    /**
+     * Cleared when a page comes back empty; load-more then stops requesting until a page-0 reply
+     * with rows arrives again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int loadLayoutId() {
@@ -161,6 +166,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page every further page is empty too, so no request is sent.
+                if (!hasMoreData) {
+                    ToastUtils.showText("没有更多数据了");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isShowLoadView = false;
                 // Before any page has arrived the adapter is null, so pageNum stays 0. Load-more
                 // then requests the first page again instead of skipping to page 1.
@@ -304,15 +315,20 @@
         if (pageNum == 0) {
             if (resultBean.getContent() == null || resultBean.getContent().size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
+                hasMoreData = false;
             } else {
                 noDataView.setVisibility(View.GONE);
+                hasMoreData = true;
             }
             evenStatetListAdapter = new ApprovedListAdapter(getContext(), resultBean.getContent(), false);
             recyclerView.setAdapter(evenStatetListAdapter);
         } else {
             if (resultBean.getContent() == null || resultBean.getContent().size() == 0) {
-                // An empty later page shows a notice but is still passed to addData.
+                // An empty later page shows a notice but is still passed to addData. It also ends
+                // paging and steps pageNum back to the last page that had rows.
                 ToastUtils.showText("没有更多数据了");
+                hasMoreData = false;
+                pageNum -= 1;
             }
             evenStatetListAdapter.addData(resultBean.getContent());
         }
